While the page is loading, it is reloaded every five seconds until it reports that it has started. On a slow connection, a page that needs longer than that is restarted before it can finish. The reloads also go on while the app is in the background, and a load begun soon after another finished can leave two reload cycles running side by side. Later attempts should get progressively more time, up to thirty seconds. Reloading should wait while the app is out of sight, and only one cycle should ever run. Asking for a load must still reload the page immediately.

The loading loop is checkLoaded. It returns early if the page is running. Otherwise it reloads the page when loading is set, then posts a fresh call to itself 5000 ms later. The attempt number is passed along and incremented, but nothing reads it, so the tenth round behaves just like the first.

The fixed interval is the main problem, because a reload throws away whatever the previous one had achieved. Take a page that needs 8 seconds from reload to paiq_start. Today it is reloaded at 0, 5, 10 and 15 seconds and so on, and each try is cut off 3 seconds short. On a connection of that speed the app never gets past loading, however long the user waits, and the loop itself is the reason.

The second problem is that the posted call is an anonymous lambda on a throwaway Handler, so nothing can take it back. finishLoading only clears the loading flag, and the check already in the queue still fires. If startLoading is called before it does, the guard sees loading as false and lets a new cycle begin. The old check then finds loading true and running false, and carries on as well.

With numbers: a load starts at 0 seconds, the page reports in at 1 second and finishLoading clears the flag. Something then asks for a new load at 2 seconds. Today the page is reloaded at 2 by the new cycle, at 5 by the leftover one, at 7 by the new one, and then at 10 and 12. The gaps shrink to two and three seconds, which makes the first problem worse exactly when the page is being recovered.

The third problem is that the loop ignores the activity's lifecycle. onStop flushes the cookies and tells the page it is inactive, but the posted check stays queued. Somebody who opens the app without a connection and switches away leaves it reloading every five seconds for as long as the process lives. The lambda also holds the activity, so one destroyed in mid-load stays reachable through the main looper and keeps its loop going.

The last two come from the same gap: the loop has no handle on its own pending check. I therefore want one Handler and one Runnable, kept as fields. With a stable Runnable, removeCallbacks can find the queued check, and removing it before every post means there is at most one in the queue. A generation counter compared inside the lambda would also silence stale checks, but they would still sit in the queue holding the activity, and pausing would need separate machinery.

For the waits I double from 5000 ms up to a ceiling of 30000 ms, so the sequence is 5, 10, 20 and then 30 seconds each time. The 8-second page is reloaded at 0 and again at 5, and the next check is due only at 15, so the second try completes at 13. A page that needs 25 seconds gets its chance from the reload at 35, since the following check is at 65. Simply raising the fixed interval to 30 seconds would help those pages too, but a quick hiccup at startup would then leave the user staring at nothing for half a minute. Keeping the first retry at five seconds preserves the present recovery from a short failure.

The ceiling is a compromise. After a long outage the next try may now be as much as 30 seconds away instead of 5, and a page that needs more than 30 seconds still does not make it. An unbounded wait would cover that page but make recovery from an outage feel broken. I keep the current wait in a field and double it with minOf against the maximum, rather than deriving it from the attempt number by shifting, because a shift count that keeps growing eventually wraps around. The unused attempt parameter can go at the same time.

For the background I tie the loop to onStart and onStop, not to onResume and onPause. An activity that is only paused can still be on screen, for example behind a dialog or in split screen, and its page should go on loading there. onStop takes the check out of the queue, and onStart puts it back if a load is still unfinished. Since a started activity is stopped before it is destroyed, this also lets go of the destroyed one, and I see no need for an onDestroy override.

The return to the foreground needs some care. Reloading at once in onStart would cut off a load that is going well, and beginning a full new wait would punish a user who has been away for minutes. So I record the uptime at which the check is due and queue it with postAtTime. If the user leaves at 1 second and is back at 3, the check still comes at 5. If they leave at 3 and return at 60, its time has passed, so it runs straight away and reloads once, where today there is a reload every five seconds in between. SystemClock.uptimeMillis is the clock that postAtTime uses, so the two agree; it needs an import.

startLoading has to go on reloading immediately, because the bridge and the web view client both call it to get the page back. The first call probably comes during onCreate, before onStart has run, so I cannot make the reload itself depend on the activity being started. Only the follow-up check depends on that. A call in that phase reloads the page and records the due time, and onStart then queues the check. startLoading also puts the wait back to 5000 ms, so one slow load does not slow the next one down.

finishLoading now removes the queued check as well as clearing the flag. In the example above, the check due at 5 seconds is gone once the page reports in at 1, so the new load reloads at 2 and 7 and then not before 17. The bridge calls finishLoading, presumably at the point where paiq_start sets running, though that is worth confirming. If it came slightly earlier nothing would be lost, because even today a check with loading cleared does not reload.

Calls from the bridge may well arrive on a thread other than the main one. Removing and posting callbacks on a Handler is safe from any thread, and I leave the thread on which startLoading reloads as it is. A check that is in progress while finishLoading runs could still queue one more after it. That is harmless: checkLoaded first looks at running and then returns if loading is false, so the straggler ends without touching the page. I mark the loading and started flags volatile so that such a check reads current values.

Tests should drive the main looper's clock and count reloads. Without paiq_start they should come at 0, 5, 15, 35 and 65 seconds. A load finished at 1 second and restarted at 2 should give reloads at 2, 7 and 17 only. Stopping at 3 seconds should produce none until the next start, then exactly one if the due time has passed, and none before 5 seconds if it has not. A last case should call startLoading before onStart and expect one immediate reload, with the follow-up only after the start. The header comment and the trace above checkLoaded both describe the five-second cycle, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PaiqWebView, starts the services and error reporting, and keeps the page told of
  * lifecycle and night-mode changes through the Bridge. Loading is a polling loop: startLoading
- * marks the bridge not running and checkLoaded reloads the page every five seconds until the
- * page's paiq_start sets running. Script calls made before then, such as the night-mode call from
- * onCreate, wait in the bridge's buffer.
+ * marks the bridge not running and reloads the page, and checkLoaded reloads it again, after waits
+ * that grow from five to thirty seconds, until the page's paiq_start sets running. The loop holds
+ * still while the activity is stopped. Script calls made before running is set, such as the
+ * night-mode call from onCreate, wait in the bridge's buffer.
  */
 package com.welvovex.android
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatActivity
 import com.welvovex.android.databinding.ActivityMainBinding
@@ -26,7 +28,25 @@
     private lateinit var bridge: Bridge
     private var active: Boolean = false
     private lateinit var webView: PaiqWebView
+    @Volatile
     private var loading: Boolean = false
+
+    // True between onStart and onStop; load checks are only queued during that time.
+    @Volatile
+    private var started: Boolean = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a queued check can be found and removed again.
+    private val loadCheck = Runnable { checkLoaded() }
+    // The wait that follows the next reload, in milliseconds.
+    private var loadDelay: Long = FIRST_LOAD_DELAY
+    // When the next check is due, on the SystemClock.uptimeMillis clock.
+    private var nextCheckAt: Long = 0
+
+    private companion object {
+        const val FIRST_LOAD_DELAY = 5000L
+        const val MAX_LOAD_DELAY = 30000L
+    }
 
     private val PREFERENCES: String by lazy {
         resources.getString(R.string.preferences_id)
@@ -76,7 +96,9 @@
         if(loading) return
         loading = true
         bridge.running = false
-        checkLoaded()
+        // Every load begins with the short wait again, however slow the previous one was.
+        loadDelay = FIRST_LOAD_DELAY
+        reloadAndWait()
     }
 
     fun isLoaded(): Boolean{
@@ -85,26 +107,58 @@
 
     private var initialLoad : Boolean = true
     /**
-     * Trace: startLoading calls checkLoaded(1), which reloads and schedules a check in 5000 ms; if
-     * paiq_start ran meanwhile, that check calls finishLoading and stops, otherwise the page is
-     * reloaded again. The loop ends only once running is true.
+     * Trace: startLoading reloads the page and makes a check due 5000 ms later. If the page is
+     * running by then, the loop ends; otherwise the check reloads the page and the next one is due
+     * after 10000 ms, then 20000 ms, then 30000 ms each time. The loop ends once running is true
+     * or finishLoading is called.
      */
-    private fun checkLoaded(attempt: Int = 1) {
+    private fun checkLoaded() {
         if(isLoaded()){
             finishLoading()
             return
         }
+        // A check that slipped into the queue while finishLoading ran has nothing left to do.
+        if(!loading) return
+        reloadAndWait()
+    }
+
+    /**
+     * Reloads the page and sets the time of the next check. Each wait is twice the one before, up
+     * to MAX_LOAD_DELAY, so a slow page gets the time to finish before it is reloaded again.
+     */
+    private fun reloadAndWait() {
+        webView.reloadPage();
+        nextCheckAt = SystemClock.uptimeMillis() + loadDelay
+        loadDelay = minOf(loadDelay * 2, MAX_LOAD_DELAY)
+        queueCheck()
+    }
+
+    private fun queueCheck() {
+        // Removing first keeps at most one check in the queue.
+        loadHandler.removeCallbacks(loadCheck)
+        if(started){
+            loadHandler.postAtTime(loadCheck, nextCheckAt)
+        }
+    }
+
+    private fun resumeLoading() {
+        started = true
+        // The due time is kept across a stop: a check that is overdue by now runs right away, any
+        // other still comes at its own time.
         if(loading){
-            webView.reloadPage();
-        }
-        Handler(Looper.getMainLooper()).postDelayed(
-            { checkLoaded(attempt+1) },
-            5000
-        )
+            queueCheck()
+        }
+    }
+
+    private fun pauseLoading() {
+        started = false
+        loadHandler.removeCallbacks(loadCheck)
     }
 
     fun finishLoading() {
         loading = false
+        // Without this, a load started soon afterwards would share the page with the old check.
+        loadHandler.removeCallbacks(loadCheck)
     }
 
     private fun setAppActive(value: Boolean) {
@@ -116,6 +170,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Also queues the first check of the load that onCreate started.
+        resumeLoading()
         setAppActive(true);
     }
 
@@ -131,6 +187,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No reloads while out of sight; an unfinished load goes on in onStart.
+        pauseLoading()
         // Writes the WebView's cookies to storage as the activity leaves the foreground.
         CookieManager.getInstance().flush()
         setAppActive(false)
